On the preview screen, dragging the seek bar pauses the video and leaves it paused after the thumb is released, so anyone scrubbing through a playing video has to press play again every time. A video that was playing when the drag began should carry on from the new position. It should stay paused if it was already paused, if the thumb is released at the very end, or if the screen is no longer in the foreground.

Today `onStartTrackingTouch` sets `seeking` and calls `player?.pause()` unconditionally. `onStopTrackingTouch` seeks to the release position and clears `seeking`, and nothing there starts playback again. The pause itself is right, because it keeps the position from moving under the user's finger. The trouble is that the pause is meant to be temporary but outlives the drag, since nobody records whether the video was playing before it.

So I need to remember one fact across the drag. I read `isVideoPlaying` in `onStartTrackingTouch`, and this has to happen before `pause()`, because afterwards the answer would probably always be false. The value goes into a new field, `resumeAfterSeek`, next to `seeking`. I don't want to reuse `seeking` for this, because it is true for every drag and says nothing about playback. Calling `resume()` on every release would be shorter, but it would start a video that the user had deliberately paused. Dropping the pause would let playback compete with the thumb.

Take a duration of 8000 ms and a release at progress 25. Both the present and the new code seek to 25 * 8000 / 100, which is 2000. If the video was playing, it now stays paused at 2000 until the user presses play, whereas with the new code `resume()` follows the seek and playback continues from there. If it was paused before the drag, `resumeAfterSeek` is false and the result is the same as today. A release at the bar's maximum, say 100 of 100, seeks to 8000. Resuming there would have nothing left to play, and the player might finish at once or start over, so I keep the present behaviour and leave it paused at the end.

The other case is a touch that ends without a real release. Android's `SeekBar` also calls `onStopTrackingTouch` when the gesture is cancelled, which can happen while the activity is leaving the foreground. Resuming then could start sound behind another screen, so I only resume when the lifecycle state is at least `RESUMED`, which needs the `Lifecycle` import. In every case the flag is cleared on release, so it cannot leak into a later drag. The comment saying that this listener never resumes playback becomes false and has to be rewritten.

One thing still has to be checked on a device: `resume()` comes directly after `seekTo`, and I am assuming that the player accepts it while the seek is still pending and that the control icon ends up showing the playing state. Tests with a fake player should pin down that `resume()` is called once, after the final `seekTo`, when playback was running. They should also confirm that it is not called for a paused video, for a release at the maximum, or for a drag that ends while the activity is paused.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 
 import com.cydelor.component.videoeditor.param.sticker.EffectStateParam
@@ -54,6 +55,11 @@
      * bar while it is set.
      */
     private var seeking = false
+    /**
+     * Whether the video was playing when the current seek bar touch began. Read on release to
+     * decide if playback continues, then cleared.
+     */
+    private var resumeAfterSeek = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +113,10 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Pausing while dragging keeps playback from moving the position under the user's
-                // finger. This listener never resumes playback afterwards.
+                // finger. The playing state is read before the pause, so onStopTrackingTouch knows
+                // whether to resume.
                 seeking = true
+                resumeAfterSeek = player?.isVideoPlaying == true
                 player?.pause()
             }
 
@@ -119,6 +127,16 @@
                     player?.seekTo(seekBar.progress * duration / 100)
                 }
                 seeking = false
+
+                // Playback continues only if the drag interrupted it. At the very end there is
+                // nothing left to play. The touch can also be cancelled while the activity leaves
+                // the foreground, and then the video must not start in the background.
+                val atEnd = seekBar != null && seekBar.progress >= seekBar.max
+                val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (resumeAfterSeek && inForeground && !atEnd) {
+                    player?.resume()
+                }
+                resumeAfterSeek = false
             }
         })
     }
